The fixed oid that marks a page's layout root is written out as a literal twice. getRoot uses it to find or create the root, and store uses it to skip updates to the root. If one copy drifts, the root stops being recognised. The oid should be defined once.

The same 36-character root oid literal appears in two places today. getRoot passes it to idService.generateID and looks up and creates the per-page root under the resulting id. store compares it with tDesc.getLayoutNodeOid() and leaves a persisted root's node row and descriptor alone. The two uses depend on each other: the root getRoot creates must be the node store refuses to update. Nothing in the code ties the two strings together. They only match because someone typed them the same way twice.

I want one private static final String in this class that both places refer to. The alternative the code hints at is a helper that builds the root ObjectID. That would not help store, which compares raw oid strings, not ObjectIDs. A plain string constant serves both the generateID call and the equals check directly. I keep the constant private because nothing outside this class needs it from here. The test refers to its own root oid value from elsewhere, so that code is unaffected.

Behaviour is unchanged, because the constant holds exactly the text both literals hold now. Take getRoot on a page with no root. Before and after, it calls generateID with that value, gets null from find, creates a container under that id with template "UnlayeredContainer-V", and stores it. Take a second store of that persisted root. Before and after, tDesc.getLayoutNodeOid() equals the value, so updateLayoutNode and the descriptor writes are skipped. Meta data is still written when "n_metadata" is modified. Any other node oid still fails the equals and goes through the update path.

The comment in getRoot says the root oid is a fixed literal. I reword it to say it is the same fixed value for every page, which stays true. The store comment about the root never being updated remains accurate. A test should check that two getRoot calls on one page return the same object id. It should also check that storing a loaded root does not alter its stored template name.

@@ -53,6 +53,12 @@
 	private static final String LOG_CLASS = LayoutHomeRdbmsImpl.class.getName();
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+	/**
+	 * Node oid of the root container that getRoot creates on every page; store recognises the
+	 * root by it and never updates the root's node row or topology descriptor.
+	 */
+	private static final String LAYOUT_ROOT_OID = "LAYOUT_ROOT_OID000000000000000000000"; //$NON-NLS-1$
 
 	/**
 	 * Fetched from the Activator once per home; it turns stored oid strings back into ObjectIDs
@@ -327,10 +333,9 @@
 			LOGGER.entering(LOG_CLASS, "getRoot(pageId)", new Object[] { pageId }); //$NON-NLS-1$
 		}
 
-		// The root oid is a fixed literal shared by every page; a root is told apart per page only
+		// The root oid is the same fixed value for every page; a root is told apart per page only
 		// by the page oid used in find and store.
-		ObjectID rootID = idService.generateID(
-				"LAYOUT_ROOT_OID000000000000000000000", null);
+		ObjectID rootID = idService.generateID(LAYOUT_ROOT_OID, null);
 		LayoutNodeInstanceRdbmsImpl root = (LayoutNodeInstanceRdbmsImpl) find(
 				pageId, rootID);
 
@@ -507,8 +512,7 @@
 			// to the parts marked as modified.
 			if (layoutRdbms.isNodePersisted()) {
 				// the root node itself is never updated
-				if (!tDesc.getLayoutNodeOid().equals(
-						"LAYOUT_ROOT_OID000000000000000000000")) {
+				if (!tDesc.getLayoutNodeOid().equals(LAYOUT_ROOT_OID)) {
 					// update
 					layouBoBatis.updateLayoutNode(layoutRdbms.getNodeState(),
 							lNodeDB);
